The lightning strike that grants Electricity Conduction still does full damage. A player who sets up the lamp and detector and gets struck gains the power and is then hurt by the same bolt, and at low health that bolt kills them. Gaining the ability to conduct electricity should mean surviving the strike that gave it. The obtaining strike should be absorbed by default, with a simple in-code switch that restores the current behaviour.

Today `onLivingHurt` runs only on the server and only for players. It checks that the damage type is lightning, that the player has no existing powers, and that one hand holds a lamp and the other a detector. It then calls `EnhancedPowerUtil.applyObtainEffects` and `SuperpowerUtil.addSuperpower`. The comment above the lightning check states the consequence plainly: the event is never cancelled, so the damage still lands and a fatal strike still kills. The power is granted first and the strike then goes through. That is thematically backwards, and a player who has just earned the power can die on the spot.

The handler already holds the `LivingHurtEvent` that carries this damage, so the natural fix is to cancel that event once the power is granted. I prefer cancelling to `event.setAmount(0)`. Forge treats a cancelled hurt event as no damage at all, while a zero amount still passes through the rest of the hurt pipeline for no gain. I also don't want to change the order of the checks or cancel earlier. Cancelling before the power is added would swallow the strike even if granting somehow did nothing useful, and cancelling on failed attempts would make lightning harmless to anyone holding one of the items.

Some pack makers may want the old punishing behaviour, so I'm making this a private static boolean constant beside `ELECTRICITY_CONDUCTION_POWER`, defaulting to true. It follows how the power id is already held as a constant in the class. No config system is used in this file, and I don't want to invent one for one flag. With the flag false, the handler behaves exactly as it does now.

Edge cases. Only the strike that passes every check is absorbed. A player with existing powers, wrong items, or non-lightning damage returns early before the cancel, so their damage lands as before. After the grant, `hasExistingPowers` is probably true for this player, so any later lightning hits fall through this handler untouched. Protecting against those is probably the power's own job. Fire that the bolt sets on the player is very likely applied outside this hurt event, so the player may still burn. I'm leaving that alone, since the request is about the strike's damage. The comment about the event never being cancelled becomes false, so I'm rewording it to say that only non-granting lightning always lands and the obtaining strike depends on the switch. The note that neither item is consumed stays true and stays as it is.

As an example, take a player at 4 health holding a lamp in the main hand and a detector in the off hand, struck for 5 lightning damage. Today they gain Electricity Conduction and the hurt event carries 5 damage through, so they die. Afterwards, the power is granted and the event is cancelled, so they stay at 4 health. A player with two lamps struck the same way fails `hasRequiredItems`, returns early, and takes the 5 damage under both versions.

A test should pin down three things. A qualifying lightning hit leaves the event cancelled and the power added. A non-qualifying hit, such as wrong items or an already-powered player, leaves the event uncancelled. With the flag set to false, a qualifying hit still adds the power but the event is not cancelled.

@@ -19,6 +19,14 @@
     private static final ResourceLocation ELECTRICITY_CONDUCTION_POWER =
             new ResourceLocation("arrzenhanced", "electricity_conduction");
 
+    /**
+     * When true, the lightning strike that grants Electricity Conduction is absorbed:
+     * the hurt event is cancelled so the player takes no damage from that strike.
+     * Set to false to let the obtaining strike land as normal, including a fatal one.
+     * Strikes that do not grant the power are never affected by this setting.
+     */
+    private static final boolean ABSORB_OBTAINING_STRIKE = true;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
@@ -26,8 +34,9 @@
 
         // Check for lightning damage
         String damageType = event.getSource().m_269415_().f_268677_();
-        // The event is never cancelled, so the lightning damage still lands and a fatal strike
-        // still kills.
+        // Lightning that does not grant the power is never cancelled here, so it lands as usual
+        // and a fatal strike still kills. Whether the obtaining strike itself lands is controlled
+        // by ABSORB_OBTAINING_STRIKE.
         if (!EnhancedPowerUtil.isLightningDamage(damageType)) return;
 
         // Check if already has powers
@@ -51,5 +60,10 @@
 
         // Grant electricity conduction power
         SuperpowerUtil.addSuperpower(player, ELECTRICITY_CONDUCTION_POWER);
+
+        // The newly gained power conducts the obtaining strike away instead of taking it.
+        if (ABSORB_OBTAINING_STRIKE) {
+            event.setCanceled(true);
+        }
     }
 }
